Every caller of HCAnalytics shares the same event objects. The only way to attach a value to an event is to set it on the shared object before publishing, where it stays for every later firing from anywhere in the app.

Let a caller pass property values along with the event it publishes. They should apply to that firing only, win over a shared value with the same key, and be able to leave a shared property out by passing null. The shared objects must stay untouched, and publishing an event without values must work exactly as today.

HCAnalytics is app-scoped, and its own class comment says what follows from that: all callers share the same injected event objects and their current property values. When an event is published, handleEvent picks the branch for the enum value, reads eventName and eventProperties from the matching shared object and hands both to logEvent, which passes them straight to the proxy. The comment inside the when spells out the contract: properties are read at fire time, so they must be set before publishing.

That contract suits values that describe a lasting state, but not values that belong to a single occurrence. publishEvent accepts only the enum, so a screen that wants to report something about this particular popup or ad has to write it into the shared object first. Nothing in handleEvent or logEvent takes it out again, so unless the caller cleans up, the next firing of the same event from another place carries it too. The result is a plausible but wrong property in the analytics, which is harder to spot than a missing one.

Take the warning popup event with shared properties {"source":"menu"}, and a caller that wants to add level 7. Today it has to put level into the shared JSONObject and publish, and the proxy receives {"source":"menu","level":7}. The next plain publish of WARNING_POPUP_LAUNCHED sends level 7 again, although nobody asked for it. With the new second form of publishEvent, the caller passes mapOf("level" to 7). The proxy receives the same two properties for that firing, and the next plain publish sends {"source":"menu"} alone.

One alternative is to keep writing into the shared object and restore it once the proxy returns. I decide against that. It needs careful bookkeeping of which keys were there before, and it goes wrong if the proxy keeps a reference and serialises later, which I would have to check. Building a separate JSONObject for the firing avoids both problems, because the shared object is only read. The copy is shallow, which is enough here: the merge adds, replaces or removes top-level keys and never reaches into nested values.

The merge rule needs to be explicit. A passed value replaces the shared one under the same key, since the caller at the point of firing knows more than the lasting state. A null means the key is left out of this firing, so with shared {"source":"menu"} and mapOf("source" to null) the proxy gets an empty object. I spell this out with a remove call instead of leaning on what put does with null, so the reader does not need to know that detail. A null for a key that is not shared simply has no effect.

Existing callers must notice nothing. WarningPopup calls publishEvent with only the enum value, so that signature stays and forwards an empty map. For an empty map the merge returns the shared object itself, not a copy, so the proxy gets the very same instance as it does now. I prefer a second function to a default argument on the existing one, because the present signature then also remains available to any Java code that may call it.

Failure handling keeps its shape. The merge runs inside the existing try in logEvent, because JSONObject.put rejects a number such as NaN with an exception. Such a value therefore ends up as the usual "Logging Failed" entry and the event is lost, but the caller is not disturbed, which is what the comment there promises. Dropping only the bad value and sending the rest would be possible, but it would hide the mistake in data that looks complete. The LAST branch still reaches TODO() for both forms, since that happens before logEvent is involved.

Threads deserve a word. If one thread changes a shared object while another is copying it, the iteration may fail, and that firing would be logged as failed. Changing shared properties during a publish is already fragile today, and passing values per firing gives callers less reason to do it, so I add no locking. The passed map is read before publishEvent returns, so a caller may reuse it afterwards.

Tests should use a fake proxy that records what it receives. They should pin down that a plain publish passes the identical shared instance, and that a passed value appears once and is absent from the next plain publish. They should also cover replacing a shared key, leaving one out with null, and the shared object being unchanged after each of these. A last case passes Double.NaN and checks that nothing is thrown to the caller and the proxy is never called.

@@ -10,7 +10,8 @@
 
 /**
  * One instance per app scope, so all callers share the same injected event objects and their
- * current property values.
+ * current property values. Values that belong to a single firing are passed to [publishEvent]
+ * together with the event and never reach the shared objects.
  */
 @AppScope
 class HCAnalytics @Inject constructor(
@@ -36,21 +37,22 @@
 
     
     /** This Method Is Used To Fire Event And Identify What Analytics Must Be Launched */
-    private fun handleEvent(events: eAnalyticsEvents) {
+    private fun handleEvent(events: eAnalyticsEvents, firingProperties: Map<String, Any?>) {
         when (events) {
           
-            // Each branch reads the event's name and properties at fire time, so properties must
-            // be set before publishing.
+            // Each branch reads the event's name and shared properties at fire time, so shared
+            // properties must be set before publishing. The firing's own properties are laid over
+            // them in logEvent.
             eAnalyticsEvents.WARNING_POPUP_LAUNCHED -> {
-                logEvent(warningPopupEvent.eventName, warningPopupEvent.eventProperties)
+                logEvent(warningPopupEvent.eventName, warningPopupEvent.eventProperties, firingProperties)
             }
 
             eAnalyticsEvents.I_AD_START_EVENT -> {
-                logEvent(iAdStartEvent.eventName,iAdStartEvent.eventProperties)
+                logEvent(iAdStartEvent.eventName, iAdStartEvent.eventProperties, firingProperties)
             }
 
             eAnalyticsEvents.I_AD_END_EVENT->{
-                logEvent(iAdCompleteEvent.eventName,iAdCompleteEvent.eventProperties)
+                logEvent(iAdCompleteEvent.eventName, iAdCompleteEvent.eventProperties, firingProperties)
             }
 
             eAnalyticsEvents.LAST -> TODO()
@@ -59,12 +61,37 @@
     }
 
     
+    /**
+     * Lays [firingProperties] over a copy of [sharedProperties]: a value replaces the shared one
+     * with the same key, null leaves that key out. Without firing properties the shared object
+     * itself is returned.
+     */
+    private fun propertiesForFiring(
+        sharedProperties: JSONObject,
+        firingProperties: Map<String, Any?>
+    ): JSONObject {
+        if (firingProperties.isEmpty()) return sharedProperties
+
+        val merged = JSONObject()
+        for (key in sharedProperties.keys()) {
+            merged.put(key, sharedProperties.get(key))
+        }
+        for ((key, value) in firingProperties) {
+            if (value == null) merged.remove(key) else merged.put(key, value)
+        }
+        return merged
+    }
+
     /** Actual Method To Perform The Event And All Event Specific Actions */
-    private fun logEvent(eventName: String, properties: JSONObject) {
-        // Any exception from the proxy is logged and swallowed, so a failed analytics call never
-        // reaches the caller.
+    private fun logEvent(
+        eventName: String,
+        sharedProperties: JSONObject,
+        firingProperties: Map<String, Any?>
+    ) {
+        // Any exception from merging the properties or from the proxy is logged and swallowed, so a
+        // failed analytics call never reaches the caller.
         try {
-            analyticsProxy.logEvent(eventName, properties)
+            analyticsProxy.logEvent(eventName, propertiesForFiring(sharedProperties, firingProperties))
         } catch (e: Exception) {
             MMLogger.logException(
                 "HCAnalytics",
@@ -77,6 +104,13 @@
     
     /** Event Caller */
     
-    fun publishEvent(analyticsEvents: eAnalyticsEvents) = handleEvent(analyticsEvents)
+    fun publishEvent(analyticsEvents: eAnalyticsEvents) = handleEvent(analyticsEvents, emptyMap())
+
+    /**
+     * Fires the event with [firingProperties] applied to this firing only. They win over shared
+     * properties with the same key, and a null value leaves the shared property out.
+     */
+    fun publishEvent(analyticsEvents: eAnalyticsEvents, firingProperties: Map<String, Any?>) =
+        handleEvent(analyticsEvents, firingProperties)
 
 }
